When a solar session summary's start tag carries some values and a nested summary tag (tss, yss, pmss or pyss) carries others, the nested tag wipes out everything it does not mention. Any attribute missing from the later tag is reset to an empty label or zero. For example, graph labels set on the outer tag are lost as soon as a child with only totals appears.

Nested summary tags should only update the values they actually provide. Values they leave out should stay as earlier tags set them. Attributes that no tag supplies should still end up at the same empty-string and zero defaults as today.

Today `doParse` calls `parseAttributes` once on the start tag. Each time the walk meets a `tss`, `yss`, `pmss` or `pyss` start tag, it calls the same method again. `parseAttributes` assigns all ten fields unconditionally. The three labels go through `getString(parser, name, "")` and the seven figures through `getDouble(parser, name, 0)`. Because of this, every later call overwrites every field. Where the current tag lacks an attribute, the field gets the fallback. The existing comment says as much: a later matching child tag replaces values set from the start tag or from an earlier child. The pieces of a summary therefore cannot be spread across the outer tag and its children. Whichever summary tag comes last decides all ten values, including the ones it never mentions.

Take a summary opened as `<x pgll="Mon" tp="5.0">` with a child `<tss tc="2.0"/>`. The first call leaves pgll "Mon", tp 5.0 and the rest at their fallbacks. The `tss` call then sets pgll to "", tp to 0 and tc to 2.0. The caller gets a summary whose only non-default value is tc.

With the intended behaviour, the same input gives pgll "Mon", tp 5.0 and tc 2.0. The other labels stay "" and the other figures stay 0.

There is a second case. The caller runs the parser four times, once for today, yesterday, past month and past year. So the start tag is probably one of the four named tags itself. The loop's first iteration is still on that start tag, which means its attributes are read twice. Under the new rule that second read applies exactly the values already there, so it stays harmless.

I want to keep the existing `parseAttributes` as it is and keep calling it for the start tag. That first pass is what guarantees a field no tag mentions ends up as "" or 0. I cannot rely on `SolarSessionSummary`'s own constructor defaults, which may well be null for the strings. The method is also protected, so a subclass may override or call it, and changing its meaning would be an incompatible change for such code.

For the child tags I add a separate protected method, `parsePresentAttributes`. It mirrors the same ten attribute names and setters, but each assignment is guarded by a check that the current tag actually carries that attribute. The check is a small private `hasAttribute` helper that asks `parser.getAttributeValue(null, name)` for non-null. `getAttributeValue` is part of the `XmlPullParser` interface the file already imports, so no new import is needed. The existing helpers most likely look attributes up in the null namespace too; that still has to be checked against `BaseParser`. The guarded setters keep calling `getString` and `getDouble` with the same fallbacks. A present value is therefore converted exactly as it is today.

I considered another route: pass a flag into `parseAttributes` and branch inside it. That would change a protected signature and tangle the reset pass with the merge pass. Another option is to read raw attribute values and parse doubles myself, but that would duplicate whatever tolerance `getDouble` already has for odd input. Two methods sharing the same accessors keep both behaviours easy to read side by side.

Some edge cases remain. An attribute that is present but empty or malformed still goes through `getDouble` or `getString`. Whatever fallback those return today still lands in the field, so a tag that explicitly carries `tp=""` still clears the value. I think that is right, because the server said something about that field. If several child tags appear, they now merge in document order, and the last one to mention a given attribute wins. Data points from `sdpl` are untouched, as are the depth-based end condition and the `nextTag` stepping, so the structure of the walk stays the same.

Two comments need updating. The header comment says the summary tags re-read the same attribute set. The comment above the first call says every call sets all ten fields. Both become false, so I reword them. I also add a short comment at the child call. A test should feed the `x`/`tss` example above and assert pgll "Mon", tp 5.0, tc 2.0, with the rest at "" and 0. A second test should cover a bare `<tss/>` with no attributes and expect every field at its default, exactly as today. A third should cover a child that repeats an attribute with a new value and check that the child's value wins.

@@ -1,6 +1,6 @@
 /*
  * Builds a SolarSessionSummary by reading the start tag's attributes and then walking its child
- * tags. The four named summary tags re-read the same attribute set, and an sdpl tag is delegated
+ * tags. The four named summary tags update only the attributes they carry, and an sdpl tag is delegated
  * to SolarDataPointListParser for the data point list. The walk ends at the end tag that matches
  * the starting depth.
  */
@@ -24,8 +24,8 @@
     {
         SolarSessionSummary returnData = new SolarSessionSummary();
 
-        // Every call sets all ten fields, so a later matching child tag replaces values set from
-        // the start tag or from an earlier child.
+        // The start tag sets all ten fields, falling back to "" or 0 for any attribute it lacks.
+        // Later summary tags only override the attributes they actually carry.
         parseAttributes(returnData, parser);
 
         // An END_TAG reports the same depth as its START_TAG, so this depth marks the summary's
@@ -43,7 +43,8 @@
                             || tagName.equals("pmss")
                             || tagName.equals("pyss"))
                     {
-                        parseAttributes(returnData, parser);
+                        // Attributes missing here keep the values set by earlier tags
+                        parsePresentAttributes(returnData, parser);
                     }
                     else if (tagName.equals("sdpl"))
                     {
@@ -69,6 +70,9 @@
         }
     }
 
+    /**
+     * Sets all ten fields, using "" or 0 for any attribute the current tag does not carry.
+     */
     protected void parseAttributes(SolarSessionSummary returnData, XmlPullParser parser)
     {
         returnData.setProductionGraphLeftLabel(getString(parser, "pgll", ""));
@@ -83,4 +87,58 @@
         returnData.setFuelSaved(getDouble(parser, "fs", 0));
         returnData.setDollarsSaved(getDouble(parser, "ds", 0));
     }
+
+    /**
+     * Sets only the fields whose attributes are present on the current tag, leaving the others as
+     * they were.
+     */
+    protected void parsePresentAttributes(SolarSessionSummary returnData, XmlPullParser parser)
+    {
+        if (hasAttribute(parser, "pgll"))
+        {
+            returnData.setProductionGraphLeftLabel(getString(parser, "pgll", ""));
+        }
+        if (hasAttribute(parser, "pgml"))
+        {
+            returnData.setProductionGraphMiddleLabel(getString(parser, "pgml", ""));
+        }
+        if (hasAttribute(parser, "pgrl"))
+        {
+            returnData.setProductionGraphRightLabel(getString(parser, "pgrl", ""));
+        }
+
+        if (hasAttribute(parser, "tp"))
+        {
+            returnData.setTotalProduction(getDouble(parser, "tp", 0));
+        }
+        if (hasAttribute(parser, "tc"))
+        {
+            returnData.setTotalConsumption(getDouble(parser, "tc", 0));
+        }
+        if (hasAttribute(parser, "ne"))
+        {
+            returnData.setNetEnergy(getDouble(parser, "ne", 0));
+        }
+        if (hasAttribute(parser, "ts"))
+        {
+            returnData.setTreesSaved(getDouble(parser, "ts", 0));
+        }
+        if (hasAttribute(parser, "gs"))
+        {
+            returnData.setGallonsSaved(getDouble(parser, "gs", 0));
+        }
+        if (hasAttribute(parser, "fs"))
+        {
+            returnData.setFuelSaved(getDouble(parser, "fs", 0));
+        }
+        if (hasAttribute(parser, "ds"))
+        {
+            returnData.setDollarsSaved(getDouble(parser, "ds", 0));
+        }
+    }
+
+    private boolean hasAttribute(XmlPullParser parser, String name)
+    {
+        return parser.getAttributeValue(null, name) != null;
+    }
 }
